Tests that check what the server sent a player must filter and cast the raw packet list themselves, as in `sent(keeper).stream().filter(p -> p instanceof ...)`. The base should offer the packets of one type ready to use, and the latest one of that type, with a clear failure when none was sent.

Today `sent` hands back the player's whole outgoing list as `List<Packet<?>>`. Almost every check wants only one kind of packet, such as system chat. So each test repeats the same stream, an `instanceof` filter and a cast before it can read a field. When the packet it expects never arrives, the test usually fails later on an empty list or an index error, and the message does not say which packet was missing.

I want a typed overload, `sent(player, type)`. It filters the same list with `type::isInstance`, casts with `type::cast` and returns a `List<T>`. It sits next to the untyped `sent`, so all the packet readers stay in one spot. The untyped version stays as it is, because existing tests call `sent(p)` and iterate over `Packet<?>`. I considered a predicate parameter, but the class token does the filtering and the cast in one step, and that is what callers need. I also want a `last(player, type)` helper. Most checks care about the newest message, and it should fail through `assertTrue` with the packet's simple name in the message, so a missing packet is reported where it is looked for. I use `assertTrue(!...)` so that no new static import is needed. The collection uses `Collectors.toList()`, so `java.util.stream.Collectors` joins the imports.

Example: after a goal where the list holds, say, a movement packet, a chat packet and another chat packet, `sent(p, ClientboundSystemChatPacket.class)` gives those two chat packets in list order, and `last` gives the second one. If no chat packet was sent, the new helper fails with "no ClientboundSystemChatPacket was sent". With only the current `sent` the caller has to find the packet and handle that case itself. The list probably keeps send order, since it is the listener's record of outgoing packets. So "last" means the most recently sent packet.

The result is a fresh list. Tests that keep it do not see packets that arrive later, and they cannot change the listener's list through it. A type with no matches gives an empty list from `sent` and an assertion failure from `last`. A test should pin down both the filtering and that failure message.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.Connection;
@@ -119,6 +120,18 @@
         return player.f_8906_.sent;
     }
 
+    /** The packets of one type sent to the player so far, in the order they were sent. */
+    protected static <T extends Packet<?>> List<T> sent(ServerPlayer player, Class<T> type) {
+        return sent(player).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The most recent packet of one type sent to the player; fails the test when there is none. */
+    protected static <T extends Packet<?>> T last(ServerPlayer player, Class<T> type) {
+        List<T> packets = sent(player, type);
+        assertTrue(!packets.isEmpty(), "no " + type.getSimpleName() + " was sent");
+        return packets.get(packets.size() - 1);
+    }
+
     protected static int stat(ServerPlayer player, RegistryObject<ResourceLocation> stat) {
         return player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(stat.get()));
     }
